The family member dialog is fixed at 65% of the screen height, so in a large family the user has to find a member through a short list window, with no way to make it taller. Let the user enlarge the dialog to 90% of the screen height and bring it back, by dragging the title bar up or down or by tapping it. It must still open at 65%, anchored to the bottom and at full width. If the system recreates the dialog, it should come back at the height the user had chosen.

The height of this dialog is decided in exactly one place: the `setLayout` call in `initDialog`, which passes `MATCH_PARENT` for the width and `(UIUtils.getScreenHeight() * 0.65).toInt()` for the height. The factor is a literal, and nothing in the title setup offers the user a way to change it. On a 2000 px screen the window is 1300 px tall, and the title bar takes its share of that before the first member appears.

That is awkward for what the dialog does. It lists a family's members, and a family can be large, so the user scrolls through a window that leaves a third of the screen unused. Opening at 65% is still a sensible default, because it keeps the content behind in view, so I want a second height on request and not simply a bigger constant.

I settle on two resting heights, 65% and 90%. The second stops short of the full screen so that the dialog still looks like a sheet and its title bar probably stays clear of the status bar. On the same 2000 px screen the expanded window is 1800 px, which is 500 px more for the list. Both ratios go into the companion object as private constants.

The state is a single boolean, `sheetExpanded`, and `applySheetHeight` turns it into pixels. `initDialog` calls this function in place of its own `setLayout`. That matters if the base class runs `initDialog` more than once for the same fragment, which I would still have to check there: a literal 65% would silently undo the user's choice, while the function reapplies it. With the flag at its initial value of false, the calculation is the same as today, so a newly opened dialog still gets 1300 px on a 2000 px screen.

The obvious alternative is a sheet that follows the finger pixel by pixel. Here the thing being resized is the dialog's window, not a view inside it, so every move event would need another `setLayout` and another layout of the list. Because the window is anchored with `Gravity.BOTTOM`, its top edge would also shift each time, and the window manager may add its own move animation to that. Jumping between two heights costs one `setLayout` per change and has no intermediate states to settle.

I also consider moving to the Material bottom sheet. That would mean replacing the base class, which probably owns the binding and the dialog setup, and it brings its own cancel and swipe-to-dismiss behaviour to a dialog that is meant not to be cancelled. That is far too much disruption for one extra height.

The title bar is the right handle. The list already needs vertical drags for scrolling, and competing with it for the same gesture would be fragile. `vgTitle` is already used in `initViewData` for the insets, so I attach the touch listener and the click listener there, next to the title text. A child that handles its own touches keeps them, so a press on a clickable button inside the bar would not reach my listener.

The drag is measured with `rawY`, the position on the screen, and not with `y`. When the window grows, the title bar moves up under the finger, so a coordinate relative to the view would jump by the height difference and could flip the sheet straight back. Screen coordinates do not depend on where the window is. The threshold is the platform's `scaledPagingTouchSlop`, which adapts to the display density.

Take a threshold of 32 px and a press at `rawY` 740. Under the present lines, dragging to 700 changes nothing, because no touch handling is attached to the bar, and the window stays at 1300 px. With the listener, the travel is 740 minus 700, which is 40. That reaches the threshold and is positive, so `moveSheet(true)` sets the window to 1800 px and the anchor becomes 700. If the finger then returns to 735 in the same gesture, the travel is -35 and the window goes back to 1300 px. A move from 740 to only 724 gives 16 and leaves the height alone.

The anchor advances each time the threshold is reached, even when the sheet is already at the requested height. Without that, a user who drags up 300 px and then changes their mind would have to come nearly the whole way back before the sheet responded. `moveSheet` returns early when the state is unchanged, so a long drag in one direction does not call `setLayout` again and again.

A tap toggles the height as well, which is quicker than a drag and also works for accessibility services, since those trigger a click and not a touch sequence. The touch listener consumes the whole gesture, so it has to call `performClick` itself when the finger lifts. It does so only if the press never travelled the threshold, either vertically or horizontally; otherwise the end of every drag would toggle the height it had just set, and a sideways swipe would count as a tap. `ACTION_CANCEL` does nothing, because an interrupted gesture is not a tap.

The choice should also survive recreation of the fragment, so `onSaveInstanceState` stores the flag and `onCreate` reads it back before calling `super.onCreate`. Reading it that early means the flag is already right whenever the base class gets round to `initDialog`. When there is no saved bundle the flag is false, which is the 65% opening height. I do not keep the choice across separate openings, since each opening should start from the familiar size.

Callers should notice nothing at compile time. One place creates the dialog with the no-argument constructor and configures it in `apply`, another reads `FamilyAllMemberDialog.Companion` from Java, and the click listener casts its target to this class. The constructor and the companion object both stay, and everything I introduce is private apart from the two lifecycle overrides. The opening comment of the file gives the height as a flat 65%, so it has to describe both heights.

A test should pin the opening height at 65% of the screen, then check that a tap on the bar gives 90% and a second tap gives 65% again. It should drag up past the threshold and confirm that lifting the finger does not toggle the sheet back, then reverse direction within one gesture. A drag shorter than the threshold should count as a tap and a sideways swipe should do nothing. Finally, recreating the fragment while expanded should bring the window back at 90%. One thing worth trying on a device is whether the title bar, with no visual hint that it can be dragged, is easy enough to discover.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's member list in a bottom-anchored dialog that cannot be cancelled, spanning the
- * screen width and 65% of its height. initParam takes the family id from the arguments, and the
+ * screen width. It opens at 65% of the screen height, and tapping or dragging the title bar moves it
+ * between that height and 90%. initParam takes the family id from the arguments, and the
  * caller may set pickListener. initViewData binds the title, the back button and the RecyclerView,
  * then calls initSingleList. The ISimpleListModule overrides supply the refresh layout, the
  * empty/error view, the adapter and the paged loader, whose results are filtered before going to
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +43,18 @@
     BaseBDDialogFragment<ActivityAllMemeberListBinding>(),
     ISimpleListModule<FamilyMember> {
 
-    companion object {}
+    companion object {
+        // Shares of the screen height at which the sheet can rest.
+        private const val COLLAPSED_RATIO = 0.65
+        private const val EXPANDED_RATIO = 0.9
+
+        private const val KEY_SHEET_EXPANDED = "sheetExpanded"
+    }
+
+    /**
+     * Whether the sheet rests at EXPANDED_RATIO; false is COLLAPSED_RATIO, the height it opens at.
+     */
+    private var sheetExpanded = false
 
     /**
      * Family whose members are loaded; whenever initParam runs it replaces this value from the
@@ -56,6 +70,12 @@
     private val viewModel: BaseViewModel by viewModels()
 
     private val memberAdapter by lazy { FamilyMemberContactAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the height is right whenever initDialog runs.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initDialog() {
         dialog?.window?.let {
@@ -67,12 +87,8 @@
             val dialogWindow = dialog?.window
             dialogWindow?.run {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Full width by 65% of screen height; for example, a 2000 px screen gives 1300 px,
-                // with toInt truncating the Double.
-                setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (UIUtils.getScreenHeight() * 0.65).toInt()
-                )
+                // Uses the current resting height, so running initDialog again keeps the user's choice.
+                applySheetHeight()
                 setWindowAnimations(obrinex.R.style.ErbanWindowAnimationStyle)
                 setGravity(Gravity.BOTTOM)
             }
@@ -97,6 +113,12 @@
             vgTitle.applyInsets(vgTitle, rootView)
 
             title.text = getString(R.string.members)
+
+            // The title bar is the handle of the sheet: a drag picks the height, a tap toggles it.
+            vgTitle.setOnTouchListener(SheetDragListener())
+            vgTitle.setOnClickListener {
+                moveSheet(!sheetExpanded)
+            }
 
             initSingleList()
         }
@@ -128,6 +150,81 @@
         super.onDestroyView()
         // Drops the caller's lambda so the fragment no longer holds it after its view is gone.
         pickListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /**
+     * Moves the sheet to its taller or shorter resting height; does nothing if it is already there.
+     */
+    private fun moveSheet(expanded: Boolean) {
+        if (sheetExpanded == expanded) {
+            return
+        }
+        sheetExpanded = expanded
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the window the full width and the height that belongs to sheetExpanded.
+     */
+    private fun applySheetHeight() {
+        val ratio = if (sheetExpanded) EXPANDED_RATIO else COLLAPSED_RATIO
+        // For example, a 2000 px screen gives 1300 px collapsed and 1800 px expanded, with toInt
+        // truncating the Double.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (UIUtils.getScreenHeight() * ratio).toInt()
+        )
+    }
+
+    /**
+     * Turns vertical drags into moveSheet calls and a press that stays in place into a click.
+     * Positions are screen coordinates, because the touched view moves when the window is resized.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        private val dragDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+
+        private var downX = 0f
+        private var anchorY = 0f
+        private var moved = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    anchorY = event.rawY
+                    moved = false
+                }
+
+                MotionEvent.ACTION_MOVE -> trackMove(event)
+
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun trackMove(event: MotionEvent) {
+            // A sideways swipe does not resize the sheet, but it is no tap either.
+            if (Math.abs(event.rawX - downX) >= dragDistance) {
+                moved = true
+            }
+            val travel = anchorY - event.rawY
+            if (Math.abs(travel) >= dragDistance) {
+                moved = true
+                moveSheet(travel > 0)
+                // The anchor follows the finger, so reversing the drag takes effect promptly.
+                anchorY = event.rawY
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_all_memeber_list
